AccelerationDefaults keeps a static textBuffer that every instance shares, but the class offers no way to install or read that buffer. It stays null unless a caller writes the raw field. Callers need a safe, thread-visible way to set, clear and read the shared buffer.

The class holds a static CharArrayWriter named textBuffer. Its comment says one reference is shared by every instance and that it starts as null. Nothing in the class ever assigns it. The only way to give it a value is to write the package-private field directly. A plain write like that carries no visibility guarantee between threads. It also gives no clear place for code that wants to clear the buffer again. The header comment describes the class as methods that return null and touch no field, so any accessor I introduce must be reflected there as well.

I want a pair of static accessors, setTextBuffer and getTextBuffer, that go through the field. One option is to make createWriter hand back the buffer instead of null. That would change an existing result, which callers may rely on, so createWriter keeps returning null. Another option is to make the field volatile or private. Making it private would break any package code that reads it today. Changing its modifiers also goes beyond what is needed. So the field stays exactly as declared, and the accessors are static synchronized. They lock on the class object, not on an instance. That means they never wait behind the instance-level synchronized methods such as createFormat or getInterruptedError.

Edge cases: passing null to setTextBuffer is allowed and simply clears the buffer back to its starting state. Code that still touches textBuffer directly bypasses the lock. That keeps working, but it gets no ordering guarantee against the accessors. The header comment has to change, because two methods now do read and write a field. The remaining methods still return null and share no state.

A test should check two things. First, getTextBuffer returns null before anything is set. Second, after setTextBuffer(w) it returns the same w from any instance's point of view. For example, today the value is always null. With the new lines, it is null initially, w after setTextBuffer(w), and null again after setTextBuffer(null).

@@ -1,7 +1,8 @@
 /*
- * Collects package-private members typed with java.io, java.security and java.text classes. Every
- * method returns null whatever arguments it is given, and none reads or writes a field, so the
- * methods share no state and can be called in any order.
+ * Collects package-private members typed with java.io, java.security and java.text classes. Apart
+ * from the two static accessors for textBuffer, every method returns null whatever arguments it is
+ * given and none reads or writes a field, so those methods share no state and can be called in any
+ * order.
  */
 package casio.conversion.unitofmeasure.acceleration;
 
@@ -57,6 +58,21 @@
 	 static CharArrayWriter textBuffer;
 
 	/**
+	 * Installs the buffer shared by every instance; passing null clears it again. Locks the class,
+	 * not an instance, so it never waits behind createFormat or getInterruptedError.
+	 */
+	static synchronized void setTextBuffer(CharArrayWriter buffer) {
+		textBuffer = buffer;
+	}
+
+	/**
+	 * Returns the shared buffer, or null if none has been installed.
+	 */
+	static synchronized CharArrayWriter getTextBuffer() {
+		return textBuffer;
+	}
+
+	/**
 	 * Returns null for any five arguments, including nulls.
 	 */
 	final Key createKey(MessageDigest digest, ClassCastException castException, Byte value,
